The intro pop-up card always stretches to the whole window, less its outer margins. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape it becomes a huge, mostly empty panel with its short content lost inside. On such windows the card should stop growing at a comfortable phone-like width and height and sit centred in the space left over. Ordinary portrait phones should look exactly as they do today, and callers should not have to change anything. Please also add tablet previews in both orientations so the layout can be checked.

The pop-up's outer box pads its content with Dimens.space16 on the sides and top and Dimens.space32 at the bottom, then places a Card whose only size rule is Modifier.fillMaxSize(). So the card is always exactly the window minus those margins. There is no upper limit, and the box's contentAlignment of TopStart never shows, because a child that fills its parent leaves nothing to align.

I take the spacing tokens to be the dp values their names suggest, which is probable but worth a glance. On an 800 by 1280 dp portrait tablet the card then comes out at 768 by 1232 dp. On the same tablet turned sideways it is 1248 by 752 dp. This card introduces one feature, and at those sizes it reads as an empty screen rather than a pop-up.

What I want is a ceiling rather than a different layout. Putting sizeIn with a maximum width and height ahead of fillMaxSize does that: the first narrows the constraints, the second fills whatever is left of them. The order matters. With fillMaxSize first, the constraints would already be fixed to the full area and the later maximum would have no say in the card's size. I also change the alignment to Center, since a capped card held at TopStart would hug the corner.

For the limits I settle on 480 dp wide and 960 dp high. The width is a little above common portrait phones, so a phone never reaches it: with 16 dp on each side, the window has to exceed 512 dp before the cap bites. The height has to clear tall phones as well, and with 48 dp of vertical margin the cap only applies above 1008 dp of window height. A lower height would look tidier on a tablet, but it would start shrinking the card on long phones, and that is the case I most want to leave alone.

Working it through, a 411 by 923 dp phone gives an available area of 379 by 875 dp. Today the card is 379 by 875, and with the caps it is still 379 by 875, in the same position, because neither limit is reached and centring a child that fills the box moves nothing. The 800 by 1280 dp tablet goes from 768 by 1232 to 480 by 960, with 160 dp free on either side, 152 dp above and 168 dp below. The top and bottom differ because centring happens inside the uneven padding, so the card keeps its slight upward bias.

Landscape shows why each axis needs its own limit. At 1280 by 800 dp only the width is capped, giving 480 by 752 dp, centred horizontally with 400 dp on each side. A phone turned to 923 by 411 dp ends up at 480 by 363 dp instead of 891 by 363. That is a visible change on a phone, and a wanted one, though it does nothing for the short height; content that does not fit in 363 dp is a separate matter that I leave as it is.

I considered switching layouts on a window size class, or measuring with BoxWithConstraints and branching. Both bring a threshold at which the card jumps from one size to another, and the first probably means a new dependency. Plain maximums grow smoothly up to the limit and need no branch. I also thought of exposing the limits as parameters, but no caller has a reason to choose them, so two private values beside the composable are enough and its signature stays as it is. They would sit well in Dimens too, but that object is shared, and these numbers only mean something for this card.

Two things still have to be checked outside this layout. The background glow and the image inside the card probably size themselves from the card, but if either reads the screen width instead, it could look off in a narrower card. The area around the card also becomes much larger on a tablet. The modifiers next to the alignment only fill and pad, so what appears there is probably whatever the host draws behind the pop-up, and that deserves a look on a real device.

The existing previews stay on phone profiles, so none of them would ever exercise the caps. I add one on Devices.TABLET, which is landscape, and one with an explicit 800 by 1280 dp spec, because landscape alone would leave the height cap untried. The file header counts three previews, so that sentence has to become five, and it should mention the limit along with the function's own documentation.

A test should pin the card's bounds rather than its pixels. In a phone-sized container the card equals the container minus the margins; in an 800 by 1280 dp container it is 480 by 960 dp with equal space left and right. A container 512 dp wide makes a good boundary case: the card is exactly 480 dp there, and a wider container must not make it any wider.

@@ -2,8 +2,9 @@
  * Shows a full-screen card pop-up that introduces a feature. The state's launch mode is turned
  * into UI props, and those props drive the background glow, the text block and the learn-more
  * button. A top row holds a gradient label and a close button. The composable keeps no state of
- * its own. Both clicks go straight to the caller's callbacks. Three previews render the pop-up
- * launch mode on different devices.
+ * its own. Both clicks go straight to the caller's callbacks. On large windows the card stops
+ * growing at a maximum size and is centred. Five previews render the pop-up launch mode on
+ * different devices, two of them tablets.
  */
 package com.fensanix.kegel.feature.intimateage.intro.ui.component
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,9 +46,17 @@
 import com.fensanix.kegel.feature.intimateage.intro.presentation.model.IntimateAgeIntroStoryViewState
 import com.fensanix.kegel.feature.intimateage.intro.presentation.model.toUiProps
 
+// Upper limits for the card. Both lie above what a portrait phone offers, so they only take effect
+// on tablets, unfolded foldables and in landscape.
+private val MaxCardWidth = 480.dp
+private val MaxCardHeight = 960.dp
+
 /**
  * Stateless entry point. It reads only the launch mode from the state, and the caller decides what
  * closing or learning more does.
+ *
+ * The card fills the window up to [MaxCardWidth] by [MaxCardHeight] and is centred in any space
+ * that is left over.
  */
 @Composable
 fun IntimateAgeIntroStoriesPopUp(
@@ -65,12 +75,16 @@
             .fillMaxSize()
             .padding(horizontal = Dimens.space16)
             .padding(top = Dimens.space16, bottom = Dimens.space32),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
         // Elevation is zero, so the card's outline comes only from the thin translucent border
         // against the dark container.
         Card(
-            modifier = Modifier.fillMaxSize(),
+            // The limits come before fillMaxSize, so the card fills the limited space and not the
+            // whole window.
+            modifier = Modifier
+                .sizeIn(maxWidth = MaxCardWidth, maxHeight = MaxCardHeight)
+                .fillMaxSize(),
             shape = RoundedCornerShape(Dimens.radius38),
             colors = CardDefaults.cardColors(containerColor = AppColors.dark0E1013),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
@@ -204,6 +218,36 @@
 }
 
 /**
+ * Landscape tablet, where only the card's width reaches its limit.
+ */
+@Preview(showBackground = true, device = Devices.TABLET)
+@Composable
+fun IntimateAgeIntroStoriesPopUpTabletLandscapePreview() {
+    IntimateAgeIntroStoriesPopUp(
+        state = IntimateAgeIntroStoryViewState(
+            launchMode = IntimateAgeIntroStoryLaunchMode.PopUp
+        ),
+        onCloseClicked = { },
+        onLearnMoreClicked = { }
+    )
+}
+
+/**
+ * Portrait tablet, where both the card's width and its height reach their limits.
+ */
+@Preview(showBackground = true, device = "spec:width=800dp,height=1280dp,dpi=240")
+@Composable
+fun IntimateAgeIntroStoriesPopUpTabletPortraitPreview() {
+    IntimateAgeIntroStoriesPopUp(
+        state = IntimateAgeIntroStoryViewState(
+            launchMode = IntimateAgeIntroStoryLaunchMode.PopUp
+        ),
+        onCloseClicked = { },
+        onLearnMoreClicked = { }
+    )
+}
+
+/**
  * Same pop-up state as the other previews, on a Pixel 4 device profile, to check the layout at
  * that screen size.
  */
